Ad rows in the guide list never let go of their native ads. Every time an ad row is bound it asks for a new ad, but the ad it already had is not destroyed, so scrolling a long list piles them up. A reused row also keeps showing its old ad until the new one arrives, and a slow answer to an earlier request can still land in it.

Ad rows should free their ad once recycled or bound again, ignore and free late answers, and keep the ad area blank until the current ad is ready. Content rows stay as they are.

Binding an ad row today finds the template in the item view, checks the global AdsConfig, and builds an AdLoader whose loaded ad goes to a NativeAdListener wrapped around that template. The comment above the request already admits that each bind starts a new request, including rebinds after scrolling. What nothing in this branch does is keep hold of the ad that comes back, so the adapter has nothing to destroy later.

That matters because a NativeAd holds image assets and possibly video, and the ads library expects the app to call destroy on it when it is finished with. The template is a view, reused by RecyclerView for one ad row after another. Each reuse brings another ad into the same template, and the one before it is simply dropped. The listener probably just hands the ad to the template, and I do not want to rely on it for cleaning up.

There is a second problem in the same lines: the request is asynchronous but it is tied only to the template. Suppose a holder is bound for one ad row, scrolled away, and bound for another before the first answer arrives. Two requests now point at the same template. Whichever finishes last wins, and if the first one is slow, it replaces the newer ad. Both ads have been loaded and neither is destroyed by this code.

The third is what the user sees. A rebound row still has the previous ad's text and picture in its template until the new ad lands, and if the new request fails, the old ad simply stays. Once I start destroying ads on recycling this gets worse, because the leftover content would belong to an ad that is already dead. So freeing the ad and hiding the template have to go together.

The ad needs an owner that lives as long as the row's view does, and that is the view holder. At present both layouts are wrapped in the same GuideViewHolder, which keeps no references at all. I make that class open and derive an AdViewHolder from it that holds the template, the current ad and a counter. onCreateViewHolder picks between them with the same test on viewType that selects the layout, so a holder's class always matches what was inflated. The adapter's type parameter and the GuideViewHolder name stay, which keeps the adapter's outward shape compatible.

I considered keeping a map from position to ad in the adapter. It would avoid a new holder class, but positions shift as rows are inserted, and the ad's lifetime really follows the view, not the position. Calling a destroy method on the template is also tempting, but it would depend on the template having an ad at that moment, which is not so before the first load or after a failed one. Holding the NativeAd myself and destroying it only when it is non-null avoids that question.

The counter deals with late answers. Releasing a row increments requestId, hides the template, destroys the held ad and clears the field. Loading captures the current requestId, and when an ad arrives the holder compares the captured number with the present one. If they differ, the ad belongs to an earlier use of the row and is destroyed on the spot. If they match, the holder stores it, passes it through the existing NativeAdListener so it is displayed as before, and makes the template visible.

With values: a new ad holder starts with requestId 0, its first bind releases it and moves the counter to 1, and the first request carries 1. The row is recycled, giving 2, and bound again, giving 3, so the second request carries 3. If the answer for 1 arrives now, 1 is not equal to 3, so that ad is destroyed and the template stays hidden; the answer for 3 is shown. Under the present lines both answers reach the template and neither is destroyed. In the simple case, where the first ad arrives before the scroll, it is held while the counter is 1 and destroyed when recycling moves it to 2, whereas today it is left behind.

Release has to run in two places. onViewRecycled covers rows going back to the pool, and RecyclerView does not call it for the few rows it keeps bound just off screen, so a short scroll back still finds the ad alive. Binding releases too, because a changed item can be rebound without passing through the pool. I put that call before the AdsConfig check, so a row whose ads have been switched off in the meantime does not keep an old ad on display either.

For hiding I choose INVISIBLE over GONE. The row keeps its space while the request runs, so the content below it is less likely to jump, and it does not matter whether the template is the root of the layout or nested inside it. The visible consequence is that an ad row whose request fails, or for which AdsConfig allows no request, is an empty space and not an unfilled template or a leftover ad. That seems to me the more honest display.

The rows themselves do not move. MainContentObserver asks the adapter for getItemViewType of items.size() and compares the answer with 2 when it places rows, and I leave that decision alone, along with the AdsConfig condition and the ad unit id. One limit remains: if the screen is destroyed while the list still has its adapter, the rows on show are probably never recycled, so their ads are not freed by this. Whether the activity clears the adapter on teardown still has to be checked; if it does, those rows are recycled as well.

A test should pin down the ownership rules, not the ad network. With a fake ad delivered to a holder, recycling must destroy it exactly once and hide the template. An answer carrying an outdated number must be destroyed and must not make the template visible, and a current one must do both the storing and the showing. Binding the same holder twice in a row without recycling must also free the first ad. A content holder passed to onViewRecycled should go through untouched.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView list of Content rows with native ad rows mixed in. getItemViewType picks
  * each row's kind from config, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Content rows get a title, an image and a click that goes to listener,
- * while ad rows load a native ad into their template. getItemCount is items.size, so ad rows use
- * item slots instead of adding to the count.
+ * while ad rows load a native ad into their template and destroy it once the row is recycled.
+ * getItemCount is items.size, so ad rows use item slots instead of adding to the count.
  */
 package app.guide.ui
 
@@ -21,6 +21,7 @@
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 
 import admob.NativeAdListener
 import ads.AdsManager
@@ -50,7 +51,11 @@
         } else {
             LayoutInflater.from(context).inflate(R.layout.native_ads, parent, false)
         }
-        return GuideViewHolder(view)
+        return if (viewType == 1) {
+            GuideViewHolder(view)
+        } else {
+            AdViewHolder(view)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -95,23 +100,78 @@
                 }
             }
             2 -> {
-                val template = holder.itemView.findViewById<TemplateView>(R.id.my_template)
+                val adHolder = holder as AdViewHolder
+                // A row can be bound again without being recycled first, so drop its old ad here
+                // too, even when no new one is going to be loaded.
+                adHolder.release()
                 // This reads the global AdsConfig, not the adapter's config, and loads only for
                 // network 1.
                 if (AdsConfig.adsEnabled && AdsConfig.nativeEnabled && AdsConfig.adNetwork == 1) {
                     // Each bind of an ad row starts a new ad request, including rebinds after
                     // scrolling.
-                    AdLoader.Builder(adsManager.adMob.context, AdsConfig.nativeId)
-                        .forNativeAd(NativeAdListener(template))
-                        .build()
-                        .loadAd(AdRequest.Builder().build())
+                    adHolder.loadAd()
                 }
             }
         }
     }
 
     /**
-     * Keeps no view references, so binding looks up views by id each time.
+     * Frees the ad of an ad row that goes back to the pool. Rows that RecyclerView keeps bound
+     * just off screen do not come through here, so they return with their ad intact.
      */
-    inner class GuideViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    override fun onViewRecycled(holder: GuideViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? AdViewHolder)?.release()
+    }
+
+    /**
+     * Used as is for content rows. Keeps no view references, so binding looks up views by id each
+     * time.
+     */
+    open inner class GuideViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Ad row. Owns the native ad shown in its template, which stays hidden until an ad is ready.
+     */
+    inner class AdViewHolder(view: View) : GuideViewHolder(view) {
+
+        private val template = view.findViewById<TemplateView>(R.id.my_template)
+        private var nativeAd: NativeAd? = null
+
+        // Goes up on every release, so an answer to an earlier request can be told apart.
+        private var requestId = 0
+
+        /**
+         * Requests an ad for the row's current use; call release first.
+         */
+        fun loadAd() {
+            val id = requestId
+            AdLoader.Builder(adsManager.adMob.context, AdsConfig.nativeId)
+                .forNativeAd { ad -> showAd(id, ad) }
+                .build()
+                .loadAd(AdRequest.Builder().build())
+        }
+
+        private fun showAd(id: Int, ad: NativeAd) {
+            if (id != requestId) {
+                // The row was recycled or bound again while this ad was loading.
+                ad.destroy()
+                return
+            }
+            nativeAd = ad
+            NativeAdListener(template).onNativeAdLoaded(ad)
+            template.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the template, destroys the ad it showed and disowns any request still running.
+         */
+        fun release() {
+            requestId++
+            // INVISIBLE keeps the row's space, so the list does not jump when the ad arrives.
+            template.visibility = View.INVISIBLE
+            nativeAd?.destroy()
+            nativeAd = null
+        }
+    }
 }
